The Morphovenator is meant to be a hostile mob, but it never goes after a player on its own. It only fights back once something hurts it. It should notice and attack nearby players it can see, as other monsters do, while still retaliating against whoever attacks it.

The goal setup in m_8099_ gives the mob a MeleeAttackGoal on f_21345_ and a HurtByTargetGoal on f_21346_, and nothing else. The melee goal only acts once the mob has a target. The only thing that ever assigns one is the hurt-by-target goal, which fires when the mob takes damage. So a player can walk right up to this Monster and nothing happens until the player strikes first. That is neutral-mob behaviour, not the hostile behaviour the class and its MONSTER category promise. The kill procedure, which plays "Roar2", is also reachable in practice only after the player starts the fight.

The fix belongs in the target selector. I will add a NearestAttackableTargetGoal for Player on f_21346_ at priority 3, with its must-see flag set to true, so the mob only locks onto players it has line of sight to. HurtByTargetGoal stays at priority 2, which is a smaller number and therefore a higher priority. Revenge against an attacker still wins over picking the nearest player, and the order of the existing goals does not change. I could also add wandering or look-around goals, but those are a separate concern. What is missing here is target acquisition. The MeleeAttackGoal at 1.2 already handles the chase and the hits once a target exists.

The new goal needs two imports, NearestAttackableTargetGoal and Player. The Javadoc on m_8099_ currently describes only the two existing goals, so it has to mention the new one too. Targeting only Player keeps the mob from attacking other monsters or passive animals unless they hurt it first. The detection distance probably comes from the default follow-range attribute, because createAttributes does not set one.

Example: a survival player stands in plain view a few blocks away and never attacks. Today the mob's target stays null and it ignores the player. With the change, the nearest-target goal picks that player and the melee goal charges in. If a skeleton shoots the mob while a player is nearby, HurtByTargetGoal at priority 2 still takes precedence and the mob turns on the skeleton. A game test should check that a spawned Morphovenator next to a visible player has that player as its target after a few ticks without any damage dealt.

@@ -22,7 +22,9 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.PlayMessages;
@@ -57,13 +59,16 @@
 	/**
 	 * Priority 1 on f_21345_ is a melee attack at speed multiplier 1.2. The false argument means
 	 * it does not keep chasing a target it cannot see. Priority 2 on f_21346_ targets whoever hurt
-	 * this mob, and the empty class array exempts no attacker type.
+	 * this mob, and the empty class array exempts no attacker type. Priority 3 on f_21346_ picks
+	 * the nearest player the mob can see, so it attacks unprovoked like other hostile monsters,
+	 * while retaliation still takes precedence.
 	 */
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
 		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this, new Class[0]));
+		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, Player.class, true));
 	}
 
 	/**
